The combined loan form uses one rate input for both LPR and the commercial rate, and the two get mixed up. Switching the toggle carries the typed number across as if it meant the same thing, commercial-mode toasts still ask for an LPR, and the title still offers LPR help. In LPR mode, a basis point cut larger than the LPR itself goes into the calculation as a zero or negative rate.

Each mode should remember its own rate and name it correctly, LPR help should open only in LPR mode, and adjusted rates that are not above zero should be refused with a message.

The form has one text input, lprEt, that serves two meanings. When mYearIndex is 0 it holds an LPR that the basis point then adjusts, and when mYearIndex is 1 it holds the commercial rate itself. The toggle changes the title, the selected states and the visibility of the basis point row, but everything else about that input still behaves as though it only ever held an LPR. That is the common cause of the problems I want to fix together.

The first symptom is the text. switchLaneYear assigns the index and updates the views around the input, and it never touches the text itself. A user who leaves LPR at 4.2, switches to the commercial rate, types 5.0 and switches back now has an LPR of 5.0. With 30 basis points added, the present lines compute 5.0 plus 0.3 and pass 5.3. The number looks plausible, so the user has little chance of noticing that the LPR is no longer the one they started with.

The second symptom is wording. The checks for an empty or out-of-range rate run before goToNext looks at mYearIndex, so both modes get the toasts that mention LPR. Someone who picked the commercial rate and cleared the input is told to enter an LPR, which is no longer what the title above it says. The title has the same fault: its click listener asks for dialog type 0 whatever the mode, although the comment beside it describes that dialog as belonging to the LPR title.

The third symptom also affects the result. The range check covers lpr alone, above 0 and at most 10, and the basis point is only rejected above 200. Nothing looks at the sum. With an LPR of 1.5, the cut toggle selected and a base of 180, the shift is minus 1.8 and startCalculate receives a commercial rate of about minus 0.3. An LPR of 1.0 with a cut of 100 gives exactly zero. Neither is a rate anyone pays, and a repayment formula probably divides by something that vanishes at zero.

For the text, I keep one string per toggle index and swap on a change of index: the current text goes into the slot of the mode being left, and the slot of the mode being entered goes into the input. The alternative that the layout suggests is a second input for the commercial rate, shown and hidden like the basis point row. That means touching the layout and its binding for something the fragment can hold in a two-element array, and the title already relabels the same input, so I stay with the shared field.

The swap has to happen before mYearIndex is assigned, because the old index decides where the current text is stored. It also has to be skipped when the tapped option is already selected. Writing the text back unchanged would be harmless to the value, but setText can move the cursor while the user is typing, so a repeated tap should leave the input alone.

Both slots start from 4.2, the value the input is filled with today. Leaving the commercial slot empty is tempting, since 4.2 is an LPR default, but then a user who only toggles and taps calculate would meet a new demand for input where today the form has a number. The visible difference is limited to people who have already changed one of the two values, which is precisely the case that is wrong now.

initData calls switchLaneYear(0) before it fills the defaults. On a fresh fragment the index is already 0, so no swap takes place. If initData runs again on the same instance while the commercial mode is selected, that call does swap and stores whatever the input holds at that moment. Resetting both slots after the toggles and only then setting the input keeps the starting state the same in either case.

For the checks, I move the reading of the commercial rate out of goToNext into functions that return the rate in percent, or null once a toast has been shown. One reads the shared input under a given name, and one adds the basis point on top for LPR mode. The other choice is to keep the long sequence and sprinkle conditions on mYearIndex through it, but the mode would then be tested separately for each message and again for the basis point, and the present mismatch is what a message without that test looks like. With a single choice of mode at the top, each path reads straight through.

The order of checks stays as it is: the rate still comes after the years, and inside LPR mode the LPR is still judged before the basis point. The LPR toasts come out word for word as before, because the name is inserted into the same two sentences. In commercial mode they now say 商业贷款利率, with the same range of above 0 and at most 10. The basis point toasts do not change either.

The new check compares the adjusted rate with zero and refuses anything at or below it. I do not apply the upper limit of 10 to the sum, since an LPR of 10 with points added is accepted today and nothing about it breaks. The check gets its own message, because the LPR and the basis point can each be fine alone, as 1.5 and 180 are, and only the combination is wrong. Ordinary input is unaffected: 4.2 with 30 still gives 4.5 when adding and 3.9 when cutting, apart from floating-point noise that is already there.

The help dialog needs only a condition on the mode in the title listener. I would rather do nothing on a tap in commercial mode than invent another dialog type, because showTypeDialog lives in the host activity and would have to learn about it first. The basis point title needs no such condition, since its row is probably hidden together with the rest of that group when the commercial rate is selected.

Nothing changes for the host. LaneActivity creates FragmentLane3 with no arguments, and that still works because the new state is private and initialised in place. The call to startCalculate keeps its parameters and their order, so the calculation sees the same values as before whenever the input is valid and the user has not moved between modes with different rates.

A test should pin the swap first: type 5.0 in commercial mode, go back and expect 4.2, then return and expect 5.0. A second tap on the selected option should leave the text as it is. For the rates, an LPR of 1.5 with a cut of 180 and an LPR of 1.0 with a cut of 100 should both show the new toast and start no calculation, while 1.5 with a cut of 140 should go through at about 0.1. Finally, an empty input should name LPR in one mode and 商业贷款利率 in the other, and the same 1.5 with a leftover cut of 180 must pass as plain 1.5 in commercial mode.

@@ -2,8 +2,9 @@
  * Collects the inputs of a combined loan (a provident-fund part and a commercial part), validates
  * them, and hands them to the host activity's view model for calculation, then opens the result
  * screen. Three toggle pairs each store an index in a field and mirror it in the selected state of
- * two views. goToNext reads those fields together with the text inputs, so the toggles decide how
- * the entered values are combined.
+ * two views. The rate toggle also keeps one rate text per index, because both indexes share one
+ * input. goToNext reads those fields together with the text inputs, so the toggles decide how the
+ * entered values are combined.
  */
 package com.alledex.sys.ui.fragments
 
@@ -27,6 +28,15 @@
     private var mType=0
     //0:LPR,1:商业贷款
     private var mYearIndex=0
+    private companion object {
+        //LPR和商业贷款利率的默认值
+        const val DEFAULT_RATE="4.2"
+    }
+    /**
+     * Text of the shared rate input for each value of mYearIndex. The entry of the selected index
+     * can lag behind the input; switchRateText stores the typed text when the index changes.
+     */
+    private val mRateTexts=arrayOf(DEFAULT_RATE,DEFAULT_RATE)
     /**
      * Set in setContentLayout and only read through ?.run, so any view access before inflation is
      * skipped without error.
@@ -47,7 +57,9 @@
         switchLaneYear(0)
         switchLaneOperateType(0)
         viewBinding?.run {
-            lprEt.setText("4.2")
+            // Runs after the toggles, so a text stored by switchLaneYear above is reset as well.
+            mRateTexts.fill(DEFAULT_RATE)
+            lprEt.setText(mRateTexts[mYearIndex])
             baseEt.setText("0")
             providentFundRateEt.setText("3.1")
         }
@@ -62,9 +74,14 @@
             laneTypeTv2.setOnClickListener { switchLaneType(1) }
             calculateTv.setOnClickListener { goToNext() }
             // The title views double as help buttons: the basis point title asks the host for
-            // dialog type 1 and the LPR title for type 0.
+            // dialog type 1 and the LPR title for type 0. While that title names the commercial
+            // rate, a tap on it does nothing.
             baseTitleTv.setOnClickListener { showTipsDialog(1) }
-            lprTitleTv.setOnClickListener { showTipsDialog(0) }
+            lprTitleTv.setOnClickListener {
+                if (0==mYearIndex) {
+                    showTipsDialog(0)
+                }
+            }
         }
     }
     private fun showTipsDialog(type:Int){
@@ -79,10 +96,26 @@
     }
 
     /**
+     * Stores the typed rate under the index being left and shows the one kept for newIndex. Must
+     * run before mYearIndex changes.
+     */
+    private fun switchRateText(newIndex:Int){
+        viewBinding?.run {
+            mRateTexts[mYearIndex]=lprEt.text.toString()
+            lprEt.setText(mRateTexts[newIndex])
+        }
+    }
+
+    /**
      * Index 0 shows the basis point row and titles the rate field LPR. Index 1 hides that row and
-     * relabels the same field as the commercial rate, and goToNext then ignores the basis point.
+     * relabels the same field as the commercial rate, and readBusRate then ignores the basis point.
+     * A change of index also swaps the text of the field, so each index keeps its own rate.
      */
     private fun switchLaneYear(index:Int){
+        // A tap on the selected view leaves the field alone, as setText could move the cursor.
+        if (index!=mYearIndex){
+            switchRateText(index)
+        }
         mYearIndex=index
         viewBinding?.run {
             yearTypeLprTv.isSelected=0==mYearIndex
@@ -113,16 +146,12 @@
             val proRate=providentFundRateEt.text.toString()
             //商业贷款金额
             val busAmount=amountEt.text.toString()
-            //商业贷款利率
-            val busRate=lprEt.text.toString()
             //贷款年限
             val year=yearEt.text.toString()
-            //基点
-            val base=baseEt.text.toString()
 
             // Checks run in a fixed order: provident amount, provident rate, commercial amount,
-            // years, LPR, then basis point. The first failure shows its toast and returns without
-            // calculating.
+            // years, then the commercial rate, which readBusRate checks for the selected mode. The
+            // first failure shows its toast and returns without calculating.
             if (proAmount.isEmpty()){
                 showToast("请输入公积金贷款金额")
                 return
@@ -151,41 +180,67 @@
                 showToast("请输入贷款年限")
                 return
             }
-            // Years must lie in 1..60, and the LPR checked below must lie above 0 and at most 10.
+            // Years must lie in 1..60.
             if (year.toIntN()>60||year.toIntN()<=0){
                 showToast("请输入正常的贷款年限")
                 return
             }
-            if (busRate.isEmpty()){
-                showToast("请输入LPR")
-                return
-            }
-            //商贷利率LPR
-            val lpr=busRate.toDoubleN()
-            //基点换算
-            var rate=0.0
-            if (lpr>10||lpr<=0){
-                showToast("请输入正常的LPR")
-                return
-            }
-            if (0==mYearIndex) {
-                if (base.isEmpty()) {
-                    showToast("请输入基点")
-                    return
-                }
-                if (base.toDoubleN() > 200) {
-                    showToast("请输入正常的基点")
-                    return
-                }
-                // Basis points become percentage points and take the sign of the add/cut toggle.
-                // With LPR 4.2 and base 30, add gives 4.2 + 0.3 = 4.5 and cut gives 4.2 − 0.3 =
-                // 3.9.
-                rate=base.toDoubleN()/100*(if (0==mOperateType) 1 else -1)
-            }
-            // When mYearIndex is 1, rate stays 0.0, so the entered value is passed unchanged as
-            // the commercial rate. mType is forwarded as the loan type.
-            startCalculate(busAmount.toIntN(),lpr+rate,proAmount.toIntN(),proRate.toDoubleN(),year.toIntN(),mType)
-        }
+            //商业贷款利率
+            val busRate=readBusRate()?:return
+            // mType is forwarded as the loan type.
+            startCalculate(busAmount.toIntN(),busRate,proAmount.toIntN(),proRate.toDoubleN(),year.toIntN(),mType)
+        }
+    }
+
+    /**
+     * Returns the commercial rate in percent for the selected mode, or null after a toast has told
+     * the user what is wrong. Index 1 takes the entered value unchanged.
+     */
+    private fun readBusRate():Double?{
+        return if (0==mYearIndex) readLprRate() else readRateInput("商业贷款利率")
+    }
+
+    /**
+     * Reads the shared rate input, which must lie above 0 and at most 10. The toasts call it by
+     * the given name.
+     */
+    private fun readRateInput(name:String):Double?{
+        val text=viewBinding?.lprEt?.text?.toString()?:return null
+        if (text.isEmpty()){
+            showToast("请输入$name")
+            return null
+        }
+        val value=text.toDoubleN()
+        if (value>10||value<=0){
+            showToast("请输入正常的$name")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Reads the LPR and shifts it by the basis point. The two can be valid on their own and still
+     * leave no positive rate after a cut, so the sum is checked as well.
+     */
+    private fun readLprRate():Double?{
+        val lpr=readRateInput("LPR")?:return null
+        val base=viewBinding?.baseEt?.text?.toString()?:return null
+        if (base.isEmpty()){
+            showToast("请输入基点")
+            return null
+        }
+        if (base.toDoubleN()>200){
+            showToast("请输入正常的基点")
+            return null
+        }
+        // Basis points become percentage points and take the sign of the add/cut toggle. With LPR
+        // 4.2 and base 30, add gives 4.2 + 0.3 = 4.5 and cut gives 4.2 − 0.3 = 3.9.
+        val rate=lpr+base.toDoubleN()/100*(if (0==mOperateType) 1 else -1)
+        if (rate<=0){
+            showToast("加减基点后的利率必须大于0")
+            return null
+        }
+        return rate
     }
 
     private fun showToast(msg:String){
